A drag controller is supposed to report the drags that its own component starts. Today it registers on the shared default drag source, so every attached controller's drop-end hook also fires for drags begun by any other component in the application. Subclasses cannot tell their own drops from someone else's. They also get no word of the steps in between: entering, moving over or leaving a target, and the user changing the drop action.

Wanted: hooks fire only for drags this controller itself started, and the whole drag lifecycle is reported through overridable hooks, not just begin and end.

Right now the controller wires one private listener object into two places. As a DragGestureListener it goes to the recognizer made in setComponent. As a DragSourceListener it goes to the shared default DragSource in attach. The comment in attach already admits the consequence: while attached, the listener "also hears drags from other components". dragDropEnd forwards straight to onDragEnd with no check, so the end hook runs for any drag that ends anywhere, as long as this controller is attached.

Take two attached controllers, A on one pane and B on another. The user drags from B's pane and drops. B gets onDragBegin, which is correct. Then both A.onDragEnd and B.onDragEnd run with the same DragSourceDropEvent. A subclass that cleans up or commits state in onDragEnd would do it for a drag it never began. The export controller subclass only overrides onDragBegin today, so nothing breaks visibly yet. Still, the end hook as it stands is unsafe for any subclass to rely on, and that is the gap to close.

The other gap is that the intermediate DragSourceListener callbacks are swallowed. dragEnter, dragOver, dragExit and dropActionChanged all have empty bodies in the inner class. The class comment presents this type as the wrapper that turns listener events into methods, yet a subclass that wants to change the cursor on enter, or react when the user switches between copy and move, has to write its own DragSourceListener and register it. That defeats the point of the wrapper. So the work here is one thing: make the controller's hooks describe exactly the drag it started, from gesture to drop, with the middle steps included.

How do I decide that a drag source event belongs to this controller? I could compare the event's context component with getComponent(). That breaks if setComponent moves the controller while a drag is in flight. It also gives false matches if two controllers watch the same component. The precise link is the gesture itself. DragSourceContext.getTrigger() returns the DragGestureEvent the drag was started from. The trigger handed to dragGestureRecognized is the very object a subclass calls startDrag on inside onDragBegin. So I store that gesture in a field just before calling onDragBegin, and I forward an event only when its context's trigger is that same object. That is an identity check on the gesture, not a guess based on the component.

The field has to be set before onDragBegin runs. startDrag is called from inside onDragBegin, and drag source events can follow from that point on. If onDragBegin decides not to start a drag, or startDrag throws, the stored gesture just sits there. No context can carry it as a trigger, so it never matches anything, and the next gesture replaces it. That is why I keep no separate "dragging" flag. A flag would go stale in exactly those cases, while a stored trigger that nothing refers to does no harm.

When the drop ends and the trigger matches, I clear the field before calling onDragEnd. Any event that comes later, from whatever source, is then ignored. detach has to clear it too. Once the listener is removed from the default DragSource, the dragDropEnd for a drag in flight will never arrive. Without clearing, the old gesture would stay referenced for no reason. Clearing it also means a later re-attach starts clean.

isOwnDrag takes a DragSourceEvent, the common supertype of the drag and drop event classes. So one helper covers all five callbacks. It returns false when nothing is stored, and it also guards against a missing context before comparing triggers. It needs DragSourceContext, so that import is added next to the other java.awt.dnd imports.

The new hooks follow the style of the existing ones: public, empty bodies, named on the same pattern as onDragBegin and onDragEnd. They are onDragEnter and onDragOver taking a DragSourceDragEvent, onDragExit taking a DragSourceEvent, and onDropActionChanged taking a DragSourceDragEvent. These are the exact parameter types of the listener methods, so nothing is narrowed or wrapped. I name them in the class comment's list, because users call them by those names when overriding. Subclasses that override only onDragBegin, like the export controller, keep compiling and keep getting the same begin calls, since dragGestureRecognized still calls onDragBegin unconditionally.

The change a caller will notice is that onDragEnd no longer fires for drags started elsewhere. That is exactly what the task asks for, and the class comment and the comment in attach have to say so. The attach comment is currently true but reads like a known leak. I reword it to say that foreign drags are still heard but are filtered by the trigger check. The class comment gets a note that only drags started from this controller's gesture reach the hooks. I leave the recognizer creation, the source actions passed to createDefaultDragGestureRecognizer, and the attach/detach registration order as they are. Reusing the recognizer across components is a separate concern and works already.

Back to the example after the change. The user drags from B's pane. B stores the gesture, onDragBegin starts the drag, and the resulting context's trigger is B's stored gesture. As the cursor crosses a drop target, B gets onDragEnter, a run of onDragOver calls, possibly onDropActionChanged when the user presses a modifier, and onDragExit on leaving. On drop, B clears its trigger and gets onDragEnd. A hears all the same events from the shared source, but its stored trigger is either null or an older gesture of its own. The comparison fails, and none of A's hooks run.

One edge case is a drag started from a gesture on this controller's component by code other than onDragBegin, for example a second recognizer on the same component. Its trigger is a different DragGestureEvent, so this controller ignores it, which is right. Another is a subclass calling startDrag on an event it kept from an earlier gesture. The trigger then does not match the most recent gesture, and the events are dropped. That is a misuse, and accepting it would reopen the ambiguity, so I take that trade.

A test should attach two controllers on separate components, fire a gesture on one, and build DragSourceContext-backed events whose trigger is that gesture. It should assert that only the originating controller's hooks run, and that onDragEnd runs exactly once. It should also check that no hook fires after detach, and that a gesture whose onDragBegin never starts a drag leaves the controller matching nothing.

@@ -6,6 +6,7 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -17,6 +18,10 @@
  * replaced by methods, as follows:<br>
  * <UL>
  * <LI>void onDragBegin(DragGestureEvent)</LI>
+ * <LI>void onDragEnter(DragSourceDragEvent)</LI>
+ * <LI>void onDragOver(DragSourceDragEvent)</LI>
+ * <LI>void onDragExit(DragSourceEvent)</LI>
+ * <LI>void onDropActionChanged(DragSourceDragEvent)</LI>
  * <LI>void onDragEnd(DragSourceDropEvent)</LI>
  * </UL>
  * <br>
@@ -29,7 +34,11 @@
  * functionality.<br>
  * <br>
  * The drag gesture recognizer is created once and reused whenever the
- * component is changed.
+ * component is changed.<br>
+ * <br>
+ * Only drags started from this controller's own gesture reach the drag
+ * source hooks; drags begun by other components are ignored even though the
+ * shared DragSource reports them.
  *
  */
 public class DragController extends AbstractController
@@ -39,6 +48,11 @@
    */
   LocalDragSourceListener _listener;
   DragGestureRecognizer _recognizer;
+  /**
+   * The gesture that started the drag currently in flight from this controller, or null. Events
+   * from the shared DragSource are forwarded only when their context was triggered by it.
+   */
+  DragGestureEvent _dragTrigger;
 
   public DragController()
   {
@@ -69,7 +83,7 @@
   {
     _recognizer.setComponent(getComponent());
     // The listener is registered on the shared default DragSource, so it also hears drags from
-    // other components while attached.
+    // other components while attached; those are filtered out by the trigger check.
     DragSource.getDefaultDragSource().addDragSourceListener(_listener);
 
   }
@@ -79,9 +93,39 @@
     // A null component stops gesture recognition without throwing the recognizer away.
     _recognizer.setComponent(null);
     DragSource.getDefaultDragSource().removeDragSourceListener(_listener);
+    // The drop end of a drag in flight can no longer arrive, so forget it.
+    _dragTrigger = null;
   }
 
   public void onDragBegin(DragGestureEvent e)
+  {
+  }
+
+  /**
+   * Called when a drag started by this controller enters a drop site.
+   */
+  public void onDragEnter(DragSourceDragEvent e)
+  {
+  }
+
+  /**
+   * Called while a drag started by this controller moves over a drop site.
+   */
+  public void onDragOver(DragSourceDragEvent e)
+  {
+  }
+
+  /**
+   * Called when a drag started by this controller leaves a drop site.
+   */
+  public void onDragExit(DragSourceEvent e)
+  {
+  }
+
+  /**
+   * Called when the user changes the drop action of a drag started by this controller.
+   */
+  public void onDropActionChanged(DragSourceDragEvent e)
   {
   }
 
@@ -95,28 +139,61 @@
 
     public void dragGestureRecognized(DragGestureEvent e)
     {
+      // Remember the gesture before onDragBegin starts the drag, so the events it produces match.
+      _dragTrigger = e;
       onDragBegin(e);
     }
 
     public void dragDropEnd(DragSourceDropEvent e)
     {
+      if (!isOwnDrag(e))
+      {
+        return;
+      }
+      _dragTrigger = null;
       onDragEnd(e);
     }
 
     public void dragEnter(DragSourceDragEvent e)
     {
+      if (isOwnDrag(e))
+      {
+        onDragEnter(e);
+      }
     }
 
     public void dragExit(DragSourceEvent e)
     {
+      if (isOwnDrag(e))
+      {
+        onDragExit(e);
+      }
     }
 
     public void dragOver(DragSourceDragEvent e)
     {
+      if (isOwnDrag(e))
+      {
+        onDragOver(e);
+      }
     }
 
     public void dropActionChanged(DragSourceDragEvent e)
     {
+      if (isOwnDrag(e))
+      {
+        onDropActionChanged(e);
+      }
+    }
+
+    private boolean isOwnDrag(DragSourceEvent e)
+    {
+      if (_dragTrigger == null)
+      {
+        return false;
+      }
+      DragSourceContext context = e.getDragSourceContext();
+      return context != null && context.getTrigger() == _dragTrigger;
     }
     
   }
